The device-list loader can crash the app or quietly leave a half-filled list when the server reply is bad. A non-numeric port is never caught, and a malformed entry leaves the devices before it in the caller's list. The error message also never says which entry failed. A bad reply should change nothing in the list and should give a message naming the failing entry.

Inside the try block, doInBackground reads the server reply as a JSONArray and builds one MonitorDevice per element. Each device goes straight into the caller's list. The only handler is for JSONException, which sets the text "analysis server data error". Two gaps follow from this. First, the port is read with Integer.parseInt, which throws NumberFormatException rather than JSONException. That exception is not caught, so it escapes doInBackground, and on Android this brings the app down. Second, devices are added one by one, so an error halfway through leaves the earlier devices in the caller's list even though isOk stays false. The caller reads its own deviceList after the callback, so a later successful retry would probably append on top of that partial state.

One option is to clear the list when an error happens. That would also wipe devices the caller held before this task ran, which this task never promised to own. I would rather parse into a local list and call addAll on the caller's list only after the whole array has gone through, just before isOk is set. On success the caller's list grows exactly as it does today. On failure it is not touched at all. The existing comment that says earlier devices "remain in it" becomes false, so it needs rewording.

For the messages, I track the index of the element being parsed in a variable that starts at -1 and is set at the top of each loop pass. A JSONException thrown while building the array itself still leaves the index at -1 and keeps the plain "analysis server data error" text. An element-level failure appends " at element N", using the zero-based array index. A NumberFormatException gets its own catch with the text "invalid port in server data at element N". The empty-reply path and its "repsonse data is empty" text stay as they are. onPostExecute needs no change, because every failure path still leaves isOk false and s non-null, so it shows a toast.

Take a reply of two elements where the second has "port":"abc". Today the first device is added to the list and then parseInt throws an uncaught exception, which crashes the app. After the change the list is left unchanged, the task returns "invalid port in server data at element 1", and the user sees that as a toast. Now take a reply where the second element lacks "psd". Today the first device stays in the list and the toast reads "analysis server data error". After the change nothing is added and the toast reads "analysis server data error at element 1". A reply that is not an array at all still gives exactly "analysis server data error".

A test should check four things. A fully valid array appends every device and fires GET_MONITOR_LIST. A bad port anywhere leaves a pre-filled list at its original size and does not crash. A missing key reports the right element index. A non-array body keeps the old message.

@@ -19,6 +19,7 @@
 import com.example.util.UtilsToast;
 import com.example.view.DIYAlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,27 +58,34 @@
         String result = HttpRequestUtil.getRequest(params[0]);
         String s = null;
         if (!TextUtils.isEmpty(result)){
+            List<MonitorDevice> parsed = new ArrayList<MonitorDevice>();
+            int index = -1;
             try {
                 JSONArray jsonArray  = new JSONArray(result);
                 for (int i = 0; i <jsonArray.length() ; i++) {
+                    index = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String ipAdr = jsonObject.getString(IP_ADR);
                     // The port arrives as a string and is parsed to an int here, so 554 in the
-                    // reply becomes the number 554.
+                    // reply becomes the number 554; a non-numeric port is reported as an error.
                     int port = Integer.parseInt(jsonObject.getString(PORT));
                     String user = jsonObject.getString(USER);
                     String pwd = jsonObject.getString(PWD);
                     String deviceName = jsonObject.getString(DEVICE_NAME);
                     MonitorDevice monitorDevice = new MonitorDevice(ipAdr,port,user,pwd,deviceName);
-                    // The list is not cleared first, and devices parsed before a malformed element
-                    // remain in it.
-                    list.add(monitorDevice);
+                    parsed.add(monitorDevice);
                 }
-                // Set only after every element has been parsed and added.
+                // The list is not cleared first; devices are appended only once every element
+                // has parsed, so a malformed reply leaves the caller's list untouched.
+                list.addAll(parsed);
                 isOk = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                s = "analysis server data error";
+                s = index < 0 ? "analysis server data error"
+                        : "analysis server data error at element " + index;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                s = "invalid port in server data at element " + index;
             }
         }else {
             s = "repsonse data is empty";
